AIDPrefix can turn a bare prefix text back into its constant, but it offers nothing for the whole text form of an AID. Anyone holding a text such as ETHCPE-2 has to cut the prefix out by hand or search for a substring, and a search for ETH also hits ETHCPE. Let callers ask which prefix an AID text begins with, and whether it carries one particular prefix. The most specific prefix must win, BPL must be recognised by its actual text CHS, and a text with no known prefix must give null. Existing lookups stay as they are.

The class holds the fixed prefixes that open an AID's text form, and the prefix text becomes the start of the key under which an Aid is registered. The way back is only half there. valueOf passes its source unchanged to the inherited getByValue, which compares by value, so it suits a text that is the prefix and nothing more. For a full AID text the caller first has to know where the prefix stops, and that knowledge belongs with the set of prefixes.

The awkward part is that some prefixes are the beginning of others: ETH of ETHCPE, COM of COMMAND, EC of ECCPE. A startsWith or indexOf on the shorter one is satisfied by the longer one too. The formatter's Line class, for instance, looks for the ETH text anywhere in an upper-cased value, and that test cannot tell the two apart. I leave that caller alone, since its loose match may be deliberate, but new code should have a precise question to ask.

So I want a static prefixOf that takes the whole text and answers with the longest prefix it begins with, and an instance method isPrefixOf for the yes-or-no form. The second is defined through the first, so both follow one rule: ETH says no to a text that carries ETHCPE, because the best match for that text is a different constant. Comparing by identity fits, as the constants are singletons and most callers already compare prefixes with ==.

To find the longest match I need every constant by its text. The constructor sees each value exactly once, so it can enter itself into a map there, and a constant introduced later is covered without anyone maintaining a second list. The lookup then starts with the full text and shortens it by one character at a time until the map knows it. Going from long to short is what makes the most specific prefix win, with no sorting and no dependence on declaration order.

I considered cutting the text at the first dash and handing the head to valueOf. That ties the class to one separator, and although the external clock code does join its prefix with a dash, I would have to check that every kind of AID does the same. It would also inherit whatever getByValue does with an unknown value, which is probably null but is not decided here. The map avoids both questions. The price is that nothing is demanded of what follows the prefix, so ETHERNET answers ETH. The method identifies a prefix and does not validate an AID, and its comment should say so.

Initialisation order is the one trap. Static fields are set up in order of appearance, and MLP is constructed straight after the constructor's declaration, so the map has to stand above the constants; below them, the first constant would meet a null map and the class would fail to load. A comment should guard that position. I give the map the same package visibility as aidPrefixClass, so that if the inherited lookup happens to walk the static fields it meets nothing less accessible than it does today. The map is only written while the class initialises, so later reads need no locking.

Take ETHCPE-2. Today valueOf looks for a constant whose value is that entire text, and none has it, so ETHCPE cannot come back. With prefixOf the texts ETHCPE-2 and ETHCPE- miss, the third try is ETHCPE, and that constant is returned before ETH is ever tried. ETHCPE.isPrefixOf is then true for the text and ETH.isPrefixOf is false.

BPL deserves its own look, because the constant is built with CHS. CHS-1 therefore answers BPL, while BPL-1 shortens all the way down and gives null. That follows the text AIDs really carry, but it surprises a reader, so the comment on that constant should spell it out. NONE and ALL go through the same constructor and are recognised as well, which their comment should also mention. An empty text gives null because the loop never runs, lower-case text finds nothing, and a null argument fails at once with a NullPointerException.

Tests should pin the overlapping pairs in both directions: ETH-1 against ETHCPE-1, COM against COMMAND, EC-1 against ECCPE-1. They should also cover a bare prefix with nothing after it, CHS-1 and BPL-1, the empty text and an unknown one. A check that valueOf still returns MLP for MLP would confirm that the existing lookup is undisturbed by the extra static field.

@@ -3,14 +3,25 @@
  * Aid.setPrefix attaches one of these to an Aid, and the prefix text then becomes the start of the
  * key under which that Aid is registered. valueOf maps text back to a constant through the
  * inherited getByValue. On its first call it lazily caches this class in a package-visible static
- * field.
+ * field. valueOf is for the prefix text alone; prefixOf and isPrefixOf take the whole text form of
+ * an AID and work out which prefix it begins with.
  */
 package com.selsaVo.mlenum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AIDPrefix
     extends StringEnumeration {
+  /**
+   * Every constant under its text, filled by the constructor. It has to stay above the constants:
+   * static fields are set up in order of appearance, and the first constant already needs the map.
+   */
+  static final Map prefixesByText = new HashMap();
+
   private AIDPrefix(String value) {
     super(value);
+    prefixesByText.put(value, this);
   }
 
   public static final AIDPrefix MLP = new AIDPrefix("MLP");
@@ -23,7 +34,8 @@
   public static final AIDPrefix FCM = new AIDPrefix("FCM");
   /**
    * The constant named BPL is built with the value CHS, not BPL. Text that carries this prefix
-   * therefore uses CHS.
+   * therefore uses CHS. prefixOf answers BPL for a text that begins with CHS, and finds no prefix
+   * in a text that begins with BPL.
    */
   public static final AIDPrefix BPL = new AIDPrefix("CHS");
   public static final AIDPrefix PFM = new AIDPrefix("PFM");
@@ -46,6 +58,7 @@
 
   /**
    * NONE and ALL are kept apart from the equipment and facility prefixes above.
+   * prefixOf recognises both at the start of a text all the same.
    */
   public static final AIDPrefix NONE = new AIDPrefix("NONE");
   public static final AIDPrefix ALL = new AIDPrefix("ALL");
@@ -66,6 +79,37 @@
   }
 
   /**
+   * Finds the prefix that the text form of an AID begins with. Some prefixes begin with another
+   * one, as ETHCPE does with ETH, COMMAND with COM and ECCPE with EC, so the longest one that fits
+   * is the answer. The comparison is case sensitive, and nothing is asked of the text that follows
+   * the prefix.
+   *
+   * @param aidText the whole text of an AID
+   * @return the constant with the longest text that starts aidText, or null when there is none
+   */
+  public static AIDPrefix prefixOf(String aidText) {
+    // Shorten from the full length, so that a longer prefix is met before a shorter one.
+    for (int end = aidText.length(); end > 0; end--) {
+      Object prefix = prefixesByText.get(aidText.substring(0, end));
+      if (prefix != null) {
+        return (AIDPrefix) prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an AID text carries this very prefix. Unlike a plain startsWith, ETH does not
+   * accept a text that carries ETHCPE.
+   *
+   * @param aidText the whole text of an AID
+   * @return true if prefixOf answers this constant for aidText
+   */
+  public boolean isPrefixOf(String aidText) {
+    return prefixOf(aidText) == this;
+  }
+
+  /**
    * A missing class surfaces as NoClassDefFoundError, an Error rather than a checked exception.
    */
   static Class loadClass(String s) {
